The start of the request method in HttpExecutor, where query parameters are merged into the URL, is hard to follow. It checks for an empty bundle twice, once with size and once with isEmpty, and it null-checks a parsed URI that cannot be null. I want this merging to read as one small, self-contained step. The resulting URL must stay exactly the same for every input, including a missing URL or missing parameters.

Today execute starts by copying request.url and request.queryParams into locals. It then enters an if that requires a non-null bundle, size() != 0 and a non-empty url. Inside, it declares a Uri.Builder with no value, parses the url and checks !queryParams.isEmpty() a second time, even though the outer size() test already covered that. It builds the new Uri and finally checks null != uri before calling toString(). That is two nested conditions and a null test that can never change the outcome. Uri.parse on a non-empty string and Uri.Builder.build() both hand back a Uri, so the only path that does anything is the one where every check passes. The logic is easy to misread, and it pushes the actual connection setup further down the method.

I want the merge to be a private static helper that takes the url and the bundle and returns the final url string. It returns the url untouched when the bundle is null or empty or the url is empty. Otherwise it builds the query with appendQueryParameter and returns the built Uri's toString(). execute then gets its url in one line and goes straight into new URL(url).

It is tempting to also fold the key iteration in writeBody into a shared helper, because both loops walk a Bundle and stringify values with String.valueOf. I am not doing that. The body uses URLEncoder, which turns a space into +, while Uri.Builder percent-encodes a space as %20. Sharing one encoder would change either the query string or the form body on the wire, and a server may depend on that. So writeBody stays exactly as it is, and only the query side gets simplified.

Behaviour has to stay identical. With url "https://example.com/p" and queryParams {a=1}, both the current lines and the helper produce "https://example.com/p?a=1". With an empty bundle, both return the url unchanged. With a null url and a non-empty bundle, the current guard skips merging and new URL(null) throws MalformedURLException outside the try block. The helper also returns null there, so the same exception escapes. Values still go through String.valueOf, so a null value still becomes the text "null" in the query, as it does now. The header comment saying execute first merges queryParams into the URL remains accurate. The comment below about new URL sitting outside the try remains accurate too, because the helper call comes before it and throws nothing itself.

A test should pin down four cases: a URL with no params, an empty bundle, a null URL with params, and a URL that already has a query string plus extra params. The last case should show that appendQueryParameter appends rather than replaces. It should also check that a value containing a space is encoded as %20 in the URL.

@@ -30,25 +30,7 @@
      */
     @SneakyThrows
     public static HttpResponse execute(HttpRequest request) {
-        String url = request.url;
-        Bundle queryParams = request.queryParams;
-        if (queryParams != null && queryParams.size() != 0 && !TextUtils.isEmpty(url)) {
-            Uri.Builder builder;
-            Uri uri = Uri.parse(url);
-
-            if (!queryParams.isEmpty()) {
-                builder = uri.buildUpon();
-                for (String key : queryParams.keySet()) {
-                    String value = String.valueOf(queryParams.get(key));
-                    builder.appendQueryParameter(key, value);
-                }
-                uri = builder.build();
-            }
-
-            if (null != uri) {
-                url = uri.toString();
-            }
-        }
+        String url = appendQueryParams(request.url, request.queryParams);
         // This line and openConnection sit outside the try, so a null or unparsable URL leaves as
         // its own exception instead of the wrapped Throwable.
         URL u = new URL(url);
@@ -136,6 +118,24 @@
     }
 
     /**
+     * 把查询参数合并到 url 中
+     * A null or empty bundle, or an empty url, returns the url unchanged.
+     *
+     * @param url         原始地址
+     * @param queryParams 查询参数
+     */
+    private static String appendQueryParams(String url, Bundle queryParams) {
+        if (queryParams == null || queryParams.isEmpty() || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (String key : queryParams.keySet()) {
+            builder.appendQueryParameter(key, String.valueOf(queryParams.get(key)));
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * addRequestProperty appends, so a key already set on the connection gains a second value.
      * Each value is turned into text with String.valueOf.
      */
